The upgrade menu tests show almost every button working, but they barely check when a button should refuse. Nothing covers an upgrade pressed at the level cap of a stage, or a breakthrough pressed below the cap while materials are at hand. Nothing covers the last skill step up to 18, a second ascension that is short of materials, or any button pressed with slot 0 empty. Shift-clicking a second gear into an occupied slot is also untested. These refusals protect the player's levels, points and materials, so each one should be pinned by a test.

The existing tests mostly follow the happy path. In `buttonsZeroAndOneUpgradeAndBreakThrough`, the gear is levelled once with experience, and one upgrade fails because the player lacks experience. The level is then set straight to 10 and the breakthrough is tried with too few and then enough materials. The comment after the second breakthrough says the caps are cumulative, 10 and then 15. Yet no assertion shows that the 10 actually blocks an upgrade, or that the 15 blocks a breakthrough. Each refusal the test does show comes from a missing resource, never from the level cap.

I plan to use the moment right after `gear.stats.level = 10;` for the first gap. I set `sp.experienceLevel` to 30, far more than any cost seen so far, and press button 0. If stage 1 really caps at 10, the level stays 10 and the player keeps all 30 levels. Without this check, an upgrade past the cap would raise the gear to 11 and charge experience, and nothing in the present test would notice. Setting 30 before the breakthrough presses does not disturb them, because those presses spend only materials. The later material-mode part of that test resets nothing related to experience.

The second gap comes after the stage-2 breakthrough, where 1 material is left and the gear sits at level 10 under a cap of 15. I add 2 more so that 3 are present, exactly what the breakthrough asks for, and press button 1. The expected result is stage 2 and 3 materials. That makes the refusal clearly about the level, since the materials are no longer short. As a counterpart, I press button 0 to show the upgrade works again below the new cap.

For that last press I do not hard-code a cost. The test only shows that level 0 costs 1 and level 1 costs 2. Guessing the cost at level 10 would tie the test to a formula it has never seen. Instead I read `client.getExpCost()` before the press, check that it is positive because this gear is not in material mode, and expect `30 - cost` afterwards. I rely on the client menu keeping its cost in sync after presses, as the earlier assertion of 2 already does.

In the skill test, the present lines show a skill at 18 being refused and a skill at 1 being raised to 2. The step in between, 17 to 18, is what shows that 18 is the maximum and not one beyond it. After the point budget reaches 0, I give the player 2 points through the same get, modify and set pattern the test already uses, and set `weapon.skills[3]` to 17. One press of 103 should give 18 with 1 point left. A second press should leave 18 and 1, and the client cache should also show 1. `data` is a plain local there, so reassigning it from `PlayerUpgradeData.get(sp)` is fine.

That block sits before the ascension part. The ascension part expects 0 with no materials, then 1 with 1 material left after taking 2 of 3. The extra skill point does not touch either of those numbers.

The ascension part ends with one material against a requirement of 2. One more press of button 2 should leave the ascension at 1 and the single material in place. It is a small addition, but without it a second ascension that ignored the shortfall would pass every current check.

The button tests always place an item first. A new test, `buttonsWithAnEmptySlotChangeNothing`, covers the empty case. It gives the player 5 experience levels, 1 skill point and 3 of a breakthrough material. It opens the menu, checks that slot 0 is empty, and presses 0, 1, 2, 100 and 104. Afterwards the experience levels, the skill point and the materials should still be 5, 1 and 3. The server presumably looks up the item in slot 0 before charging anything. This test makes sure that a missing item never turns into a charge without an upgrade.

I assert on the server data there rather than on `ClientUpgradeCache`. With no successful press, there is probably no sync that would bring a freshly set point count to the client. Asserting the cache would then test something other than the refusal.

Shift-click is the last gap. The existing test shows that junk is refused and a gear is moved in. It never covers an accepted item arriving when slot 0 already holds one. I place a second `Gear`, `spare`, at inventory index 11. The comment already maps slots 1 and 2 to indices 9 and 10, and the layout probably continues to slot 3 for index 11, so I widen that comment to match. After the first gear is in slot 0, `quickMoveStack(sp, 3)` should leave slot 0 with the first gear and index 11 with `spare`. The two gears are distinct items, so they cannot merge.

I do not assert the returned stack in that case, because the current test only pins the return value for a refused item. The junk staying at index 9 suggests that this menu does not shuffle items between the main inventory and the hotbar. The spare should therefore stay exactly where it is. The final shift-click of slot 0 still goes to hotbar index 8, which stays empty, so the existing hotbar-first assertions are unaffected.

None of the existing checks is loosened or reordered. Every new assertion uses values the tests already establish: the caps of 10 and 15, the skill limit of 18, the material counts, and a cost read from the menu. The new lines call only helpers and fields the file already uses, so no new import is needed.

@@ -139,6 +139,11 @@
         assertEquals(List.of(1, 1), List.of(gear.stats.level, sp.experienceLevel));
 
         gear.stats.level = 10;
+        sp.experienceLevel = 30;
+        // Level 10 is the cap of stage 1, so the upgrade is refused and no experience level is
+        // charged however many the player has.
+        press(game, 0);
+        assertEquals(List.of(10, 30), List.of(gear.stats.level, sp.experienceLevel));
         inv.add(new ItemStack(mat, 2));
         // Only 2 of the 3 materials are present, so this press fails; after 2 more are added (4 in
         // all), the second press takes 3 and leaves 1.
@@ -148,6 +153,16 @@
         press(game, 1);
         // The caps are cumulative (10, then 15), so the level carries on from 10.
         assertEquals(List.of(2, 10, 1), List.of(gear.stats.stage, gear.stats.level, count(sp, mat)));
+        // Stage 2 caps at 15 and the gear is only at 10, so another breakthrough is refused even
+        // with the 3 materials present, and none of them are taken.
+        inv.add(new ItemStack(mat, 2));
+        press(game, 1);
+        assertEquals(List.of(2, 3), List.of(gear.stats.stage, count(sp, mat)));
+        // Below the new cap the upgrade works again and charges what the menu shows as the cost.
+        int cost = client.getExpCost();
+        assertTrue(cost > 0);
+        press(game, 0);
+        assertEquals(List.of(11, 30 - cost), List.of(gear.stats.level, sp.experienceLevel));
 
         // Material mode: the materials leave the inventory before the item upgrades.
         Item ore = ModUpgradeItems.BOOST_ATTRIBUTE_1_1.get();
@@ -197,6 +212,18 @@
         assertEquals(List.of(2, 1, 0, 0), List.of(weapon.skills[2], weapon.skills[3], PlayerUpgradeData.get(sp).skillPoints,
                 ClientUpgradeCache.get().skillPoints));
 
+        // The last step to 18 is still allowed: skill 3 goes 17 → 18 for one of two points, and
+        // the next press keeps both the level and the remaining point.
+        data = PlayerUpgradeData.get(sp);
+        data.skillPoints = 2;
+        PlayerUpgradeData.set(sp, data);
+        weapon.skills[3] = 17;
+        press(game, 103);
+        assertEquals(List.of(18, 1), List.of(weapon.skills[3], PlayerUpgradeData.get(sp).skillPoints));
+        press(game, 103);
+        assertEquals(List.of(18, 1, 1), List.of(weapon.skills[3], PlayerUpgradeData.get(sp).skillPoints,
+                ClientUpgradeCache.get().skillPoints));
+
         // With no materials in the inventory, ascension stays at 0; with 3 present, it takes 2 and
         // leaves 1.
         press(game, 2);
@@ -204,6 +231,33 @@
         sp.getInventory().add(new ItemStack(mat, 3));
         press(game, 2);
         assertEquals(List.of(1, 1), List.of(weapon.ascension, count(sp, mat)));
+        // The single material left is short of the 2 needed, so the next ascension is refused
+        // and keeps it.
+        press(game, 2);
+        assertEquals(List.of(1, 1), List.of(weapon.ascension, count(sp, mat)));
+        sp.closeContainer();
+    }
+
+    @Test
+    void buttonsWithAnEmptySlotChangeNothing() {
+        Game game = Game.start();
+        ServerPlayer sp = game.serverPlayer;
+        Item mat = ModUpgradeItems.BOOST_ATTRIBUTE_2_1.get();
+        PlayerUpgradeData data = PlayerUpgradeData.get(sp);
+        data.skillPoints = 1;
+        PlayerUpgradeData.set(sp, data);
+        sp.experienceLevel = 5;
+        sp.getInventory().add(new ItemStack(mat, 3));
+        UpgradeUIHelper.openUpgradeMenu(sp);
+        assertTrue(sp.containerMenu.getSlot(0).getItem().isEmpty());
+
+        // With nothing in slot 0 there is no item to upgrade, break through, ascend or level a
+        // skill on, so every button leaves the experience levels, the skill point and the
+        // materials where they were.
+        for (int id : new int[] {0, 1, 2, 100, 104}) {
+            press(game, id);
+        }
+        assertEquals(List.of(5, 1, 3), List.of(sp.experienceLevel, PlayerUpgradeData.get(sp).skillPoints, count(sp, mat)));
         sp.closeContainer();
     }
 
@@ -213,10 +267,12 @@
         ServerPlayer sp = game.serverPlayer;
         Inventory inv = sp.getInventory();
         Gear gear = new Gear();
+        Gear spare = new Gear();
         Item junk = new Item(new Item.Properties());
-        // In this menu, slots 1 and 2 map to inventory indices 9 and 10.
+        // In this menu, slots 1, 2 and 3 map to inventory indices 9, 10 and 11.
         inv.setItem(9, new ItemStack(junk, 5));
         inv.setItem(10, new ItemStack(gear));
+        inv.setItem(11, new ItemStack(spare));
         UpgradeUIHelper.openUpgradeMenu(sp);
         AbstractContainerMenu menu = sp.containerMenu;
 
@@ -227,6 +283,11 @@
         menu.quickMoveStack(sp, 2);
         assertSame(gear, menu.getSlot(0).getItem().getItem());
         assertTrue(inv.getItem(10).isEmpty());
+        // Slot 0 already holds the gear, so the second gear stays at index 11 and does not
+        // replace it.
+        menu.quickMoveStack(sp, 3);
+        assertSame(gear, menu.getSlot(0).getItem().getItem());
+        assertSame(spare, inv.getItem(11).getItem());
         // Shift-clicking slot 0 sends the gear back to hotbar index 8, and the client inventory
         // shows it there too.
         menu.quickMoveStack(sp, 0);
